Radio rows on the settings screen know nothing about each other. A tap on an unchecked row only tells the listener, and the row that was checked before stays checked until the owner remembers to uncheck it. Each screen therefore has to repeat the same "uncheck all the others" bookkeeping for its digit, sound and theme rows. I want an opt-in way to join several rows into one group. A tap, or checking one member from code, should leave exactly that member checked. Rows that are not joined must behave exactly as they do today.

Today a tap on an unchecked row runs onClickRadio. It returns early if bCheck is set, otherwise it calls Listener.onClick with the row and then starts the scale pulse. The row never changes its own checked state. setChecked only flips bCheck and swaps the image between radio_on and radio_off, and it ignores repeated values. So mutual exclusion lives entirely in the owner. The settings screen probably does this by calling setChecked(index == n) on every row of a set after each tap, as its digit and sound rows suggest. That pattern has to be repeated for every set of rows, and a forgotten call leaves two rows showing radio_on.

What I want is an optional group that each row can belong to. Checking one member unchecks the others. A tap on a grouped row checks it before the listener runs. The owner no longer needs the uncheck loop, although keeping it does no harm.

I put the exclusion inside setChecked rather than only in the click handler. That way a group stays consistent whether the change comes from a tap or from code such as the startup calls that restore a saved index. When setChecked(true) changes the state of a grouped row, it walks the group and calls setChecked(false) on every other member. Unchecking never walks the group, so the recursion stops after one level. Because setChecked already returns early on an unchanged value, members that are already off cost nothing.

The click handler then needs only one extra step. If the row has a group, it calls setChecked(true) before notifying the listener. The listener therefore already sees the new selection, and a new isChecked getter lets it ask. If the listener then calls setChecked(true) on the same row, or setChecked(false) on the siblings, those calls hit the early return and change nothing. Existing listeners stay correct. A row without a group keeps the present behaviour: the tap only notifies, and the owner decides.

For the group itself I considered a shared fixed array handed to every member. But a row moved into a new group would stay in the old array, so checking a member of the old group would still uncheck it. So the group is a shared ArrayList, which needs the java.util.ArrayList import. Joining removes the row from whatever list it was in, and a public leaveGroup takes a row out without touching its checked state. The static joining method skips null entries and duplicates. After building the list, it makes sure at most one member is checked: the first checked member in argument order stays checked, and later checked members are unchecked. If none is checked, nothing changes, which matches a fresh screen before the owner restores its index.

Here is an example. Rows A and B are joined, A is checked and B is not. Under the present lines, a tap on B calls the listener with B, and both rows keep their state until the listener acts, so A still shows radio_on and B shows whatever the press handling last drew. Under the new lines, the tap first sets B to radio_on and A to radio_off, then calls the listener with B, where isChecked returns true, then plays the pulse on B's image. A second tap on B returns at the bCheck test as before and leaves both rows alone.

A second example covers the owner restoring state from code on a group of A and B, with A checked. Calling B.setChecked(true) sets B to radio_on and A to radio_off in the same call. A following A.setChecked(false) is then a no-op. The same calls on ungrouped rows give exactly what they give now, because Group is null and the new branch is skipped.

Several edge cases matter. A group of one behaves like an ungrouped row except that a tap checks it. Iterating the group inside setChecked is safe because setChecked(false) on a sibling never modifies the list. The joining method only mutates the list in its first loop, before any checking starts. The press handling in onDrawState needs no change. Once a tap checks the row, bCheck is true, so later redraws keep the radio_on image instead of following the press state. An unchecked sibling gets radio_off from setChecked and resumes press tracking.

Comments have to follow the behaviour. The header says rows stay checked "until the owner unchecks the row". That is no longer the whole story, so it needs to describe groups. The note above the pulse mentions only the listener checking the row. It now has to say that the row may already be checked when the pulse plays. The note on repeated state in setChecked stays true.

Callers need no changes. setListener, setChecked and the listener interface keep their signatures and meaning. The new members are the getter, the joining method and leaveGroup, all additive. The settings screen can adopt grouping later by joining its digit, sound and theme rows and dropping its manual unchecking. That step belongs in that class, not here.

A test should pin down several things. A tap on an unchecked grouped row leaves exactly that row checked, and the listener observes isChecked as true. A tap on an ungrouped row leaves it unchecked unless the listener checks it. setChecked(true) from code unchecks the other members. Joining rows that are both checked keeps only the first. After a row joins a second group or leaves its group, checking a member of its old group no longer unchecks it. Repeated setChecked calls with the current value must still change nothing.

@@ -2,7 +2,10 @@
  * Radio-style row that inflates view_my_radio into itself, showing an image and a label. While the
  * row is unchecked, onSmartLayout swaps the image with the press state, and a tap notifies the
  * listener and then plays a short pulse on the image. Once setChecked(true) runs, both handlers
- * return early until the owner unchecks the row. setListener supplies the label text.
+ * return early until the row is unchecked again. Rows joined with makeGroup uncheck each other:
+ * checking a member, by tap or by setChecked(true), unchecks the rest of its group, and a tap on
+ * an unchecked member checks it before the listener runs. Rows outside any group are left for the
+ * owner to uncheck. setListener supplies the label text.
  */
 package net.elleria.CamiCalc;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import net.elleria.camilibrary.CLSmartLayout;
 import net.elleria.camilibrary.CLTextView;
@@ -22,6 +27,7 @@
 	private CLTextView		tvRadio;
 	private boolean			bCheck;
 	private boolean			bPress;
+	private ArrayList<MyRadioButton>	Group	= null;
 
 	public MyRadioButton(Context context) {
 		super(context);
@@ -59,7 +65,11 @@
 		public void onClick(View v) {
 			if (bCheck)
 				return;
-			// The pulse still plays even if the listener checks this row.
+			// A grouped row checks itself, and so unchecks the rest of its group, before the
+			// listener runs; a row outside any group is left for the listener to check.
+			if (Group != null)
+				setChecked(true);
+			// The pulse still plays even though the row may now be checked.
 			if (Listener != null)
 				Listener.onClick(MyRadioButton.this);
 
@@ -86,6 +96,17 @@
 			return;
 		this.bCheck	= bCheck;
 		ivRadio.setImageResource(bCheck ? R.drawable.radio_on : R.drawable.radio_off);
+		// Checking a grouped row unchecks the other members; unchecking never spreads further.
+		if (bCheck && Group != null) {
+			for (MyRadioButton Button : Group) {
+				if (Button != this)
+					Button.setChecked(false);
+			}
+		}
+	}
+
+	public boolean isChecked() {
+		return bCheck;
 	}
 
 	public void setListener(IMyRadioButtonListener Listener, String strId) {
@@ -96,6 +117,34 @@
 		tvRadio.setText(getContext().getString(Id));
 	}
 
+	// Joins the given rows into one group, taking each out of any group it was in before. If more
+	// than one of them is checked, only the first checked row stays checked.
+	public static void makeGroup(MyRadioButton... Buttons) {
+		ArrayList<MyRadioButton> Members = new ArrayList<MyRadioButton>();
+		for (MyRadioButton Button : Buttons) {
+			if (Button == null || Members.contains(Button))
+				continue;
+			Button.leaveGroup();
+			Button.Group = Members;
+			Members.add(Button);
+		}
+		boolean bFound = false;
+		for (MyRadioButton Button : Members) {
+			if (bFound)
+				Button.setChecked(false);
+			else if (Button.bCheck)
+				bFound = true;
+		}
+	}
+
+	// Takes this row out of its group; its checked state stays as it is.
+	public void leaveGroup() {
+		if (Group == null)
+			return;
+		Group.remove(this);
+		Group = null;
+	}
+
 	public interface IMyRadioButtonListener {
 		void onClick (MyRadioButton v);
 	}
